Every contact the repository adds is stored without an account, so it lives only on the device and never syncs. Callers cannot choose another place, cannot tell which accounts hold contacts or which account a contact belongs to, and cannot list or count the contacts of a single account. We want callers to be able to add a contact to a given account, learn the accounts that hold contacts and the account of a raw contact, and restrict listing and counting to one account. Calls that name no account must keep behaving as they do now.

The gap starts in insertContact. It fills a ContentValues with putNull for both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME, so every contact made here is a device-only one. On a phone where someone keeps contacts in a synced account, that is a poor place for new entries: they do not follow the user to another device. Nothing in the signature lets a caller ask for anything else.

The reading side has the matching gap. count queries Contacts.CONTENT_URI with no selection, and getAllIds filters by name only. An app that offers a choice of account on creation soon wants to show what is in that account, so I treat creating, discovering, listing and counting as one feature rather than doing only the insert.

For the type I use the platform's Account, which already pairs a name with a type. Two loose string parameters would be easy to swap, and they would allow a name without a type, which the contacts provider does not accept as a valid account. Account also has value equality, and that makes removing duplicates trivial when I collect the accounts in use.

The option is a trailing parameter that defaults to null on insertContact, count and getAllIds. The program calls insertContact() and count() without arguments and getAllIds with only the options, so those calls still compile. With null, count runs the same query on Contacts as before, and getAllIds continues into its existing code. In insertContact, putting a null string stores the same null entry that putNull does, so the default still produces a contact with no account.

The account columns belong to raw contacts, not to contacts, so a restricted listing has to go through RawContacts.CONTENT_URI. I could first fetch the matching contact ids and then query Contacts with a long id list, but then the limit and offset would need care and the selection could grow very large. Querying the raw contacts directly lets one query do the filtering, ordering and paging. The raw contact has its own display name column, so the name filter and the order carry over, with CONTACT_ID as the tie-breaker in place of the contact's _ID.

This rests on the assumption in the class comment that there is one raw contact to a contact. If two raw contacts of the same account were linked into one contact, a restricted count would see two, and the listing would give the same id twice. I accept that instead of deduplicating after the query, because a distinct step applied after a limit would produce short pages and could still repeat an id on the next page. The class already works under this assumption, since getRawContactId takes the first row it finds.

Raw contacts have one trap that contacts do not: a synced one that is deleted can stay in the table, marked as deleted, until its sync adapter has dealt with it. The restricted query therefore also requires RawContacts.DELETED to be 0. Without it, a deleted contact would still be counted, and listing it would probably fail on the cast, because such a row normally has no contact id any more. The search for accounts in use needs the same condition, so that an account whose only contacts are deleted is not offered.

Take a book of three contacts: Ann and Hanna in an account named work with type demo, and Bob with no account. Today count() gives 3, and no call can give the 2 that belong to work. With the new lines count() still gives 3, while count(Account("work", "demo")) selects on type demo, name work and deleted 0, and gives 2. Listing with the name option "an" and that account looks for "%an%" and returns the ids of Ann and Hanna in that order; Bob is never considered.

Creation in the same book works like this. insertContact() today writes null for type and name, and it will go on doing so. insertContact(Account("work", "demo")) writes demo and work, so the new raw contact belongs to the account from the start. Reading its account back gives an Account equal to the one passed in, while the raw contact behind Bob gives null. An unknown raw contact id throws IllegalArgumentException, in the same way as getRawContactId does for an unknown contact, so that null can only mean "no account".

For discovery I read the accounts from the raw contacts themselves rather than from AccountManager. This class has only a ContentResolver, and AccountManager would need a context and brings its own visibility rules. The cost is that an account with no contacts yet does not appear, and I say so in the comment on the method. A caller who already knows such an account can still build the Account and pass it in. The query reads one small row per raw contact, which is acceptable for a call made when an account picker opens.

When a row is turned into an Account, a missing or empty name or type has to become null, because the Account constructor rejects empty strings. The list of accounts then drops those nulls, removes duplicates and sorts by name and then type, so that a picker shows a stable order. I do not check on insertion that the account exists on the device. The provider may later clean up contacts of accounts it does not know, which still has to be checked, and choosing a real account is the caller's responsibility.

Tests should pin down that insertContact() still stores null for both columns and that a given account is stored in both. They should check that a restricted count and listing leave out other accounts, device-only contacts and rows marked as deleted, and that name, limit and offset work together with an account. Two accounts that share a name but differ in type must stay separate, both in the filter and in the list of accounts. One case should also cover the account of a raw contact in its three outcomes: an account, null and the exception.

@@ -1,5 +1,6 @@
 package expo.modules.contacts.next.domain
 
+import android.accounts.Account
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -14,13 +15,34 @@
 
 /**
  * The device's contact book, through [resolver] and ContactsContract: contacts, their raw contact
- * (one a contact here) and its data rows, one per value with its MIME type.
+ * (one a contact here) and its data rows, one per value with its MIME type. A raw contact belongs
+ * to an account, or to none when it is kept only on the device.
  */
 class ContactRepository(private val resolver: ContentResolver) {
-  fun count(): Int = resolver.query(Contacts.CONTENT_URI, arrayOf(Contacts._ID), null, null, null)?.use { it.count } ?: 0
+  private val accountColumns = arrayOf(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)
 
-  /** The ids of the contacts [options] selects, sorted by display name. */
-  fun getAllIds(options: ContactQueryOptions): List<String> {
+  /** The number of contacts in the book, or only of those in [account] when it is given. */
+  fun count(account: Account? = null): Int {
+    if (account == null) {
+      return resolver.query(Contacts.CONTENT_URI, arrayOf(Contacts._ID), null, null, null)?.use { it.count } ?: 0
+    }
+    val query = accountQuery(account)
+    return resolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), query.selection, query.args, null)
+      ?.use { it.count } ?: 0
+  }
+
+  /**
+   * The ids of the contacts [options] selects, sorted by display name; only those in [account]
+   * when it is given.
+   */
+  fun getAllIds(options: ContactQueryOptions, account: Account? = null): List<String> {
+    if (account != null) {
+      val query = accountQuery(account)
+      options.name?.let { query.whereLike(RawContacts.DISPLAY_NAME_PRIMARY, "%$it%") }
+      query.orderBy("${RawContacts.DISPLAY_NAME_PRIMARY}, ${RawContacts.CONTACT_ID}", options.limit, options.offset)
+      return rows(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID), query) { it.getString(0) }
+        .map { it as String }
+    }
     val query = QueryBuilder()
     options.name?.let { query.whereLike(Contacts.DISPLAY_NAME, "%$it%") }
     query.orderBy("${Contacts.DISPLAY_NAME}, ${Contacts._ID}", options.limit, options.offset)
@@ -36,17 +58,35 @@
       it.getString(0)
     }.firstOrNull() as String? ?: throw IllegalArgumentException("No contact with id $contactId")
 
+  /** The account of a raw contact, null when it is kept only on the device; fails for an unknown raw contact. */
+  fun getAccount(rawId: String): Account? =
+    rows(Uri.withAppendedPath(RawContacts.CONTENT_URI, rawId), accountColumns, QueryBuilder()) { readAccount(it) }
+      .ifEmpty { throw IllegalArgumentException("No raw contact with id $rawId") }
+      .first() as Account?
+
+  /** The accounts that hold contacts, sorted by name; an account without contacts does not appear. */
+  fun getAccounts(): List<Account> {
+    val query = QueryBuilder().whereEquals(RawContacts.DELETED, "0")
+    return rows(RawContacts.CONTENT_URI, accountColumns, query) { readAccount(it) }
+      .filterIsInstance<Account>()
+      .distinct()
+      .sortedWith(compareBy<Account>({ it.name }, { it.type }))
+  }
+
   /** A column of the contact itself (display name, photo URIs, starred); fails for an unknown contact. */
   fun getContactValue(contactId: String, column: String): String? =
     rows(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId), arrayOf(column), QueryBuilder()) { it.getString(0) }
       .ifEmpty { throw IllegalArgumentException("No contact with id $contactId") }
       .first() as String?
 
-  /** Adds an empty raw contact and gives the id of the contact it makes. */
-  fun insertContact(): String {
+  /**
+   * Adds an empty raw contact and gives the id of the contact it makes. It goes into [account],
+   * or is kept only on the device when that is null.
+   */
+  fun insertContact(account: Account? = null): String {
     val values = ContentValues().apply {
-      putNull(RawContacts.ACCOUNT_TYPE)
-      putNull(RawContacts.ACCOUNT_NAME)
+      put(RawContacts.ACCOUNT_TYPE, account?.type)
+      put(RawContacts.ACCOUNT_NAME, account?.name)
     }
     val rawUri = resolver.insert(RawContacts.CONTENT_URI, values) ?: throw IllegalStateException("Cannot add a contact")
     return rows(rawUri, arrayOf(RawContacts.CONTACT_ID), QueryBuilder()) { it.getString(0) }.first() as String
@@ -121,6 +161,20 @@
   private fun dataQuery(rawId: String, mimeType: String) =
     QueryBuilder().whereEquals(Data.RAW_CONTACT_ID, rawId).whereEquals(Data.MIMETYPE, mimeType)
 
+  /** Selects the raw contacts of [account], without those marked as deleted. */
+  private fun accountQuery(account: Account) =
+    QueryBuilder()
+      .whereEquals(RawContacts.ACCOUNT_TYPE, account.type)
+      .whereEquals(RawContacts.ACCOUNT_NAME, account.name)
+      .whereEquals(RawContacts.DELETED, "0")
+
+  /** Reads a row of [accountColumns]; null when it names no account. */
+  private fun readAccount(cursor: Cursor): Account? {
+    val name = cursor.getString(0)
+    val type = cursor.getString(1)
+    return if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else Account(name, type)
+  }
+
   private fun contentValues(values: List<Pair<String, String?>>) =
     ContentValues().apply { values.forEach { (column, value) -> put(column, value) } }
 
